The discovery combobox is filled from network discovery callbacks, which most likely arrive on a background thread. The Swing model is changed (items added, selection set) directly on that thread, which Swing does not allow. Replacing the combobox's discovery object while a search it started is still running also leaves the old search probing, and its late answers can still land in the list. Addresses should be added on the event dispatch thread, slow name lookups should stay off that thread, and only the current discovery should add entries. Swapping discoveries should end the search this combobox started.

Today `addDiscoveredAddress` does all its work on whatever thread the `NetworkDiscovery` uses to call its listeners. It builds the item text from `address.getHostName()`, adds a suffix from the result properties, checks the existing items for a duplicate, calls `addItem`, and may call `setSelectedItem`. A discovery component that listens for network answers almost certainly delivers them from its own receiver thread, not from the event dispatch thread. So the combobox model changes, and the list data and selection events fire, off the EDT. That can corrupt the model or repaint a half-updated list.

The obvious fix is to make the listener callback thread-aware. If the call is already on the EDT, it runs as before. If not, it posts itself to the EDT with `SwingUtilities.invokeLater` and returns. The existing body of the method then always runs on the EDT, and I don't need to restructure it. This also matters because that body mixes text building with bookkeeping I want to leave exactly as it is. To capture the arguments in the anonymous `Runnable`, the three parameters become `final`. That does not change the signature that callers or the `NetworkDiscoveryListener` interface see.

There is a catch with moving the whole body to the EDT. `getHostName()` can do a reverse name lookup, and that can block for a noticeable time. Running it on the EDT would freeze the UI while each discovered address is resolved. An `InetAddress` keeps the host name once it has been looked up. So before posting, the background branch calls `address.getHostName()` once and ignores the result. When the posted call later runs the unchanged line that reads the host name, it gets the stored value without touching the network. This keeps the slow part on the discovery thread, and no existing lines have to move.

I considered the alternative of computing the item text in the public method and passing a finished string to a private helper on the EDT. That would split the current method in two and move the duplicate check and selection logic around. The warm-up call gets the same effect with a few lines in front of the existing code, so I prefer it.

The second weakness is in `setNetworkDiscovery`. When a new discovery is assigned, the old one only loses this combobox as a listener. If `startDiscovery` had started it, it keeps running. `fStopDelayedInvoker` also keeps counting toward a stop that is now aimed at whatever `fNetworkDiscovery` holds when it fires, which is the new object. Once results are posted to the EDT, this gets worse. An answer from the old discovery may already be queued when the swap happens, and it would then be added after the user has moved on.

The fix has two parts. First, when the discovery is replaced and `fStopDelayedInvoker.isRunning()` is true, this combobox started a run that hasn't been stopped yet. In that case the old discovery is stopped along with the timer. I deliberately tie this to the timer state and don't stop the old discovery unconditionally. The discovery object may be shared or started by someone else, and stopping a run this component never started would be a surprise. Second, the posted call compares `sender` with `fNetworkDiscovery` once it is on the EDT. If they differ, the result is dropped, because it belongs to a discovery this combobox no longer shows.

Assigning the same discovery again should not stop it. Today, re-setting the same object removes the listener and adds it back, which is a no-op in effect. With the new stop logic it would kill a running search. So `setNetworkDiscovery` now returns early when the new value is the current one, which keeps the old observable result.

An example of the threading case: the discovery thread reports an address with no suffix property while the combobox is empty and `fSelectFirstAddress` is true. Under the present lines, `addItem` and `setSelectedItem` both run on the discovery thread. Under the new lines, the discovery thread resolves the host name and posts the call. On the EDT the same method builds the same item text from the stored name, adds it, and selects it, because nothing was selected. The list content and selection come out the same; only the thread differs.

An example of the swap case: `startDiscovery` has started discovery A, so the 7000 ms stop timer is running, and a result from A is already queued. The code then calls `setNetworkDiscovery(B)`. Today A keeps running unobserved and the timer keeps going. Once results go through the EDT queue, the queued result would still be added. With the new lines, A is stopped, the timer is stopped, and the queued result runs with `sender` equal to A while `fNetworkDiscovery` is B, so it returns without touching the list. After `setNetworkDiscovery(null)`, any late result is dropped the same way, because no non-null sender equals null.

Edge cases: a call that already arrives on the EDT skips the posting branch entirely and behaves as before, except for the sender check. Direct callers that pass a discovery other than the one installed would now be ignored. That fits the listener contract, since the method is the callback of the registered discovery. `removeNotify` still calls `stopDiscovery`; results queued just before removal can still be added to the detached combobox, which is harmless. `onDiscoveryAdded` and `onDiscoveryRemoved` stay empty. The only new import is `javax.swing.SwingUtilities`, from the standard library.

Caller-visible changes are these. Items now appear asynchronously when the discovery reports from another thread. Results from a discovery that is no longer installed are ignored. Replacing the discovery during a run this combobox started ends that run. Re-setting the same discovery is a no-op.

A test should pin down several things. A call from a non-EDT thread must not change `getItemCount()` until the EDT queue is flushed, and afterwards must show exactly one item. A result whose sender is not the installed discovery must leave the list unchanged. After `startDiscovery` followed by `setNetworkDiscovery` with a different object, the first discovery must have received `stop`. Calling `setNetworkDiscovery` with the current object must not stop it.

@@ -9,6 +9,8 @@
 import dev.util.StringUtils;
 
 import java.net.InetAddress;
+
+import javax.swing.SwingUtilities;
 
 public class NetworkDiscoveryCombobox extends JComboBoxEx implements
 		NetworkDiscoveryListener {
@@ -44,8 +46,17 @@
 	}
 
 	public void setNetworkDiscovery(NetworkDiscovery v) {
+		if (fNetworkDiscovery == v) {
+			return;
+		}
 		if (fNetworkDiscovery != null) {
 			fNetworkDiscovery.removeListener(this);
+			if (fStopDelayedInvoker.isRunning()) {
+				// The run started by this combobox belongs to the old
+				// discovery; end it instead of leaving it probing unobserved.
+				fNetworkDiscovery.stop();
+				fStopDelayedInvoker.stop();
+			}
 		}
 		fNetworkDiscovery = v;
 		if (fNetworkDiscovery != null) {
@@ -98,8 +109,23 @@
 		fSelectFirstAddress = v;
 	}
 
-	public void addDiscoveredAddress(NetworkDiscovery sender, InetAddress address,
-			DiscoveryResult discoveryInfo) {
+	public void addDiscoveredAddress(final NetworkDiscovery sender, final InetAddress address,
+			final DiscoveryResult discoveryInfo) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Resolve the host name here, on the discovery thread; the
+			// InetAddress keeps the result, so the lookup below is cheap.
+			address.getHostName();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					addDiscoveredAddress(sender, address, discoveryInfo);
+				}
+			});
+			return;
+		}
+		if (sender != fNetworkDiscovery) {
+			// Late result from a discovery that is no longer installed.
+			return;
+		}
 		boolean l_enabled = NetworkDiscoveryCombobox.constructionCount != 0;
 		String itemText = address.getHostName();
 		if (itemText == null) {
